A valid reply with no search history, or with no suggestions for a keyword, currently reaches the listener as onError with the -102 message, the same one an unusable reply gets. A screen therefore cannot tell a new user with nothing to show from a broken reply. Let whoever creates the remote data source choose to have such empty lists delivered through onSuccess, for both history and suggestions. Replies with missing data or a missing list must remain errors. Code that creates the source as it does today must see no difference.

The history callback takes the data object out of the parsed wrapper and calls onSuccess only when the object is there, its list is there, and the list has at least one entry. Everything else goes to onError with networkErrorDetailed, which is the -102 case. The suggestion callback applies the same three-part test to suggestList. So two quite different situations share one outcome: the payload is unusable, or the payload is fine and simply has nothing in it.

That matters because both situations are ordinary. Someone who has never searched has an empty history, and an unusual keyword has no suggestions. A listener that wants to show a blank history panel or hide the suggestion drop-down has to treat -102 as "maybe nothing, maybe broken", and nothing it receives lets it decide. The hot-keyword callback already draws the line elsewhere: it rejects only null and lets an empty list through to onSuccess, so the distinction is not foreign to this class.

The simplest cure would be to drop the isEmpty test from the two conditions. I don't want to do that, because the present comment on suggestions states a promise: the success path always receives at least one suggestion. A listener may well read the first entry without looking, and the history condition gives the same assurance. Removing it silently would turn a harmless error message into a possible crash in code that is correct today. The new behaviour therefore has to be asked for.

The next question is where to ask. A flag on each call would mean a different signature for getSearchHistory and loadSuggestions, which override methods of AppStoreDataSource, so the interface and probably its other implementers would have to follow. The choice is also not really per call: a program's listeners either understand empty lists or they don't. A value fixed when the source is created fits better, and the interface stays as it is. I make it a final boolean field, emptyListsAccepted, set by a one-argument constructor.

The class declares no constructor now, so callers rely on the implicit one. As soon as I declare a constructor with a parameter, the implicit one disappears. AppStoreRepository creates the source with no arguments, and so does the existing test, so I need an explicit no-argument constructor as well. It delegates with false, which keeps the strict rule for both of them.

I considered a third error message for "nothing found" instead, but I would have to invent a factory on ResponseMessage, which lives elsewhere, and an empty result still wouldn't be an error. Delivering the response object through onSuccess uses a path the listener already has, and the object has the same type it would have with entries in it.

In the conditions, the last term becomes emptyListsAccepted or not isEmpty, in parentheses, after the two null tests. The order matters. The null tests still run first, so the option cannot let a missing data object or a missing list through, and isEmpty is never called on null. Without the parentheses, the or would bind more loosely than the ands before it, and even a null response would go on to the isEmpty call and throw a NullPointerException.

Take a history reply whose data object holds a list with zero entries. Under the present lines the first two terms are true and the third is false, so the listener gets onError with -102. With the new lines, a source created with no arguments computes false or false for the last term and gives the same onError. A source created with true computes true, and the listener gets onSuccess with a response whose getSearchHistoryList is empty.

Now take a suggestion reply whose data object is present but whose suggestList is null. Today the second term fails and onError with -102 follows. Created either way, the source still fails on that second term, so the result is the same. This is the case that shows the option separates "empty" from "unusable" and does not merely loosen the check. A list with one suggestion goes to onSuccess today and continues to do so under both settings.

Several comments would become false or incomplete. The history comment says a valid reply with zero entries reaches onError, and the suggestion comment says the success path always gets at least one suggestion; both now hold only for the strict setting. The hot-keyword comment says that callback differs from history and suggestions, which is true only when the option is off, so it should say that the option has no effect there. The short loadSuggestions form hands over to the long one and follows the setting too, which deserves a sentence. The opening comment should mention the choice, since it sets out what counts as -102.

One limit needs to be plain: the option does nothing by itself until somebody creates the source with true. AppStoreRepository doesn't, and whether its listeners cope with an empty list still has to be checked before anyone switches it over. That is a separate decision, and the constructor's comment should warn that listeners must be ready for a list without a first entry.

A test should pin both settings with the same replies. With no arguments, an empty history list and an empty suggestion list each give -102. With true, each gives one onSuccess carrying an empty list and no onError. With true again, a missing data object and a missing list still give -102 for both operations, which would catch lost parentheses. An empty result string should still give the -101 message with the option on. Finally, an empty hot-keyword list should reach onSuccess under either setting, so that nobody later ties that callback to the option by mistake.

@@ -4,6 +4,10 @@
  * to the listener. Each reading callback treats an empty result string as a connection error
  * (-101) and an unusable payload as -102, without consulting the HttpException or msg arguments.
  * deleteSearchHistory is the exception, because its callback ignores the reply.
+ *
+ * Whether an empty history or suggestion list counts as unusable is chosen when the data source is
+ * created. By default it does and is reported as -102. A source created to accept empty lists
+ * passes them to onSuccess instead, so that "nothing found" can be told apart from a bad reply.
  */
 package com.jalredor.appstore.source.remote;
 
@@ -33,6 +37,34 @@
      */
     private static final String TAG = "AppStore";
 
+    /**
+     * Whether getSearchHistory and loadSuggestions hand a present but empty list to onSuccess.
+     * When false, such a list is reported through onError with -102.
+     */
+    private final boolean emptyListsAccepted;
+
+    /**
+     * Creates a data source that reports an empty history or suggestion list as an error (-102),
+     * so the success path of those two operations always receives at least one entry.
+     */
+    public AppStoreRemoteDataSource() {
+        this(false);
+    }
+
+    /**
+     * Creates a data source with an explicit rule for empty history and suggestion lists.
+     *
+     * A missing data object or a missing list is an error under either rule. Hot keywords and
+     * search results are not affected.
+     *
+     * @param emptyListsAccepted true to pass an empty history or suggestion list to onSuccess, in
+     *                           which case listeners must be ready for a list without a first
+     *                           entry; false to report it through onError with -102
+     */
+    public AppStoreRemoteDataSource(boolean emptyListsAccepted) {
+        this.emptyListsAccepted = emptyListsAccepted;
+    }
+
     @Override
     public void getSearchHistory(final ICallbackListener callbackListener) {
         AppStoreSearchHistoryRequest historyRequest = new AppStoreSearchHistoryRequest();
@@ -48,9 +80,11 @@
                             ResponseInfoBase<AppStoreSearchHistoryListResponse>  listResponse=
                                     ResponseInfoBase.fromJson(result, AppStoreSearchHistoryListResponse.class);
                             AppStoreSearchHistoryListResponse response = listResponse.data;
-                            // History needs a non-null, non-empty list. A valid reply with zero
-                            // entries therefore reaches onError with -102 instead of onSuccess.
-                            if(response != null && response.getSearchHistoryList() != null && !response.getSearchHistoryList().isEmpty()){
+                            // History always needs a non-null list. A valid reply with zero
+                            // entries reaches onSuccess only if emptyListsAccepted is true, and
+                            // otherwise onError with -102.
+                            if(response != null && response.getSearchHistoryList() != null
+                                    && (emptyListsAccepted || !response.getSearchHistoryList().isEmpty())){
                                 callbackListener.onSuccess(response);
                             }else{
                                 callbackListener.onError(ResponseMessage.networkErrorDetailed());
@@ -75,8 +109,9 @@
                             ResponseInfoBase<AppStoreSearchRecmdWordsList>  listResponse=
                                     ResponseInfoBase.fromJson(result, AppStoreSearchRecmdWordsList.class);
                             AppStoreSearchRecmdWordsList response = listResponse.data;
-                            // Only null is rejected here, so an empty hot-keyword list still goes
-                            // to onSuccess, unlike history and suggestions.
+                            // Only null is rejected here, so an empty hot-keyword list goes to
+                            // onSuccess whatever emptyListsAccepted says. History and suggestions
+                            // do the same only when it is true.
                             if(response != null && response.getHotKeywordsList() != null){
                                 callbackListener.onSuccess(response);
                             }else{
@@ -115,10 +150,11 @@
                             ResponseInfoBase<AppStoreSearchSuggestListResponse>  listResponse=
                                     ResponseInfoBase.fromJson(result, AppStoreSearchSuggestListResponse.class);
                             AppStoreSearchSuggestListResponse response = listResponse.data;
-                            // As with history, an empty suggestion list becomes onError(-102). A
-                            // listener's success path therefore always receives at least one
-                            // suggestion.
-                            if(response != null && response.suggestList != null && !response.suggestList.isEmpty()){
+                            // As with history, an empty suggestion list becomes onError(-102)
+                            // unless emptyListsAccepted is true. Only without that option does a
+                            // listener's success path always receive at least one suggestion.
+                            if(response != null && response.suggestList != null
+                                    && (emptyListsAccepted || !response.suggestList.isEmpty())){
                                 callbackListener.onSuccess(response);
                             }else{
                                 callbackListener.onError(ResponseMessage.networkErrorDetailed());
@@ -130,7 +166,8 @@
 
     /**
      * Short form that fixes serviceType to 0 and resultCount to 5. Example: loadSuggestions("map",
-     * cb) posts keyword "map", 0 and 5 to getSuggestList.
+     * cb) posts keyword "map", 0 and 5 to getSuggestList. An empty suggestion list is handled as
+     * in the long form, so it follows the rule chosen when this data source was created.
      */
     @Override
     public void loadSuggestions(String keyword, ICallbackListener callbackListener) {
